The start-date dialog always limits the pick to today through 30 days ahead. The length is fixed inside the dialog, so a screen that needs a shorter or longer window cannot get one. Callers should be able to choose how many days past today can be picked, with 30 staying the default so existing screens behave as they do now.

If the length changes while the dialog is already set up, the end bound, both month arrows, the grid and the header should follow at once. A selected date that now lies past the end should move back onto the last allowed day. Negative lengths should be refused.

Today the window is built in one place. The first call to setNewDate, whether made by a caller before show() or by onCreate, captures today's year, zero-based month and day from the clock. It copies them into mAvailableFrom, then calls cal.add(Calendar.DAY_OF_MONTH, 30) and reads the result into mAvailableTo. That literal 30 is the only thing deciding how far ahead a start date may lie. Nothing outside the class can reach it, so every user of the dialog gets a 30-day window whether it fits or not.

The rest of the dialog already works from mAvailableTo rather than from the number 30. setNewDate, onUpdateDate and both arrow handlers compute mAvailableNextMonth by comparing the selected year and month with mAvailableTo. The adapter receives the bounds through setAvailableDate. So the fix only has to reach one spot: the end bound needs to come from a stored length instead of the literal. Once it does, the arrow logic and the adapter follow without further changes.

I keep the length in an int field, mAvailableDays, with a default of 30. I move the end-bound calculation into a private helper, updateAvailableTo, which starts from todayYear, todayMonth and todayDay and adds mAvailableDays. setNewDate calls this helper where the literal add used to be. A new public setter, setAvailableDays, needs the same calculation, so it calls the same helper. The comment that explained month and year rollover moves into the helper's doc, with the 30-day example kept as an example of the default.

The helper builds its Calendar with clear() and then set(year, month, day, 12, 0, 0), instead of reusing the live clock. The end bound must be measured from the stored "today", not from whatever moment the setter happens to run. Noon keeps a midnight daylight-saving jump from nudging the date. Adding days at the day level gives the same calendar date as the current code, which adds to a Calendar that still holds the current time.

The setter has two cases. If mAvailableFrom is still null, no window exists yet, so it only stores the length, and the first setNewDate uses it. The simple caller pattern therefore works as expected: construct, set the length, set a date or just show(). If the window already exists, the setter recomputes mAvailableTo right away. It then hands the selection back to setNewDate. The window is no longer null at that point, so setNewDate does not rebuild it and does not reread the clock. What setNewDate does is recompute both arrow flags, pass the new bounds to the adapter when there is one, and after onCreate refresh the header and move the adapter's grid. Reusing setNewDate this way spares me a fifth copy of the flag block and a second set of adapter and header calls.

I considered rebuilding the whole window by setting mAvailableFrom back to null and calling setNewDate. That would quietly shift "today" if the dialog is kept across midnight. It would also make the setter's effect depend on the clock. Moving only the end bound keeps the guarantee in setNewDate's doc that today's date is fixed once. I update that doc comment so it says the setter is now the one way to move the end bound afterwards.

A shorter window can leave the current selection past the new end. I compare year, then month, then day against mAvailableTo. If the selection lies beyond it, I pass the end bound itself to setNewDate. That way getSelectedYear, getSelectedMonth and getSelectedDay never report a date the adapter refuses. I do not clamp against the start bound, because changing the length never moves mAvailableFrom. I also leave setNewDate's own handling of out-of-window dates as it is, since callers pass dates today and may rely on that.

A negative length would put the end before the start and leave both arrows and the grid in a contradictory state, so the setter throws IllegalArgumentException. Zero is allowed and means only today can be picked. In that case the next arrow is off in today's month, because mMonth >= mAvailableTo[1] holds, and the previous arrow is off too. I add a getter, getAvailableDays, so a caller or a test can read the length back.

Here is an example with today at 20 January 2024, month 0. Under the current lines the end bound is 20 January plus 30 days, which is 19 February 2024, month 1. The next arrow is on while viewing January and off in February. With the default kept, the new lines give exactly the same 19 February. After setAvailableDays(90), the end is 90 days past 20 January: day 110 of the leap year, which is 19 April 2024, month 3. Paging forward from January stays possible through March, and the next arrow turns off on reaching April.

Here is the shrinking case with the same today. Suppose the user has paged to February, so the selection is 1 February 2024. Then setAvailableDays(7) is called. The new end bound is 27 January 2024. The selection is past it, so setNewDate receives 2024, 0, 27. The selection becomes 27 January, the next arrow turns off because 0 >= 0 in the same year, and the previous arrow turns off because the month equals the start month. The header, the grid and the adapter's range all show January.

Existing callers are unaffected. CreateProgramActivity constructs the dialog with the one-argument constructor, calls setNewDate and show(), and reads the getters back. The Robolectric test pages months and compares year times 12 plus month. Neither touches the new setter, so both still see the 30-day window. The class comment at the top, which states the window runs to 30 days ahead, now needs to say that 30 is the default, and I change it accordingly.

A test should check four things. First, the default still ends 30 days past today. Second, setAvailableDays before show() changes the end bound that onCreate hands to the adapter, as seen by the arrows' clickable state on the last reachable month. Third, shrinking the window after show() moves a later selection onto the new end date and disables the next arrow. Fourth, a negative argument throws while the stored length stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar dialog for picking a start date inside a window that runs from today to 30 days
- * ahead, and can write the choice into a TextView. The selected year, zero-based month and day,
+ * Shows a calendar dialog for picking a start date inside a window that runs from today to a
+ * configurable number of days ahead, 30 by default, and can write the choice into a TextView. The
+ * selected year, zero-based month and day,
  * today's date, the window bounds and two month-arrow flags are fields shared by the arrow
  * handlers, the header refresh and a DateAdapter. The adapter fills the day grid and reports picks
  * back through onUpdateDate. The window is built once, by the first setNewDate call, made either
@@ -53,6 +54,11 @@
      * and onCreate tests that null to decide whether to build them.
      */
     private int mAvailableTo[];
+
+    /**
+     * Length of the window in days past today, 30 unless setAvailableDays changes it.
+     */
+    private int mAvailableDays = 30;
 
     /**
      * 是否可点击下个月
@@ -167,8 +173,44 @@
     }
 
     /**
+     * Sets how many days past today can be picked; 30 unless changed. Called before show() or the
+     * first setNewDate, it only takes effect once the window is built. Called later, it moves the
+     * end bound at once, pulls a selection that now lies past it back onto the new last day, and
+     * updates the arrows, the grid and the header.
+     */
+    public void setAvailableDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mAvailableDays = days;
+        if (mAvailableFrom == null) {
+            return;
+        }
+        updateAvailableTo();
+
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        if (year > mAvailableTo[0]
+                || (year == mAvailableTo[0] && (month > mAvailableTo[1]
+                || (month == mAvailableTo[1] && day > mAvailableTo[2])))) {
+            year = mAvailableTo[0];
+            month = mAvailableTo[1];
+            day = mAvailableTo[2];
+        }
+        // setNewDate keeps the existing window and recomputes the flags, the adapter's range and,
+        // after onCreate, the header and the grid.
+        setNewDate(year, month, day);
+    }
+
+    public int getAvailableDays() {
+        return mAvailableDays;
+    }
+
+    /**
      * Only the first call builds the window, from the current clock. Later calls move the
-     * selection but keep the same bounds and today's date.
+     * selection but keep today's date and the bounds; only setAvailableDays moves the end bound
+     * afterwards.
      */
     public void setNewDate(int year, int month, int day) {
         mYear = year;
@@ -190,14 +232,8 @@
             mAvailableFrom[1] = cal.get(Calendar.MONTH);
             mAvailableFrom[2] = cal.get(Calendar.DAY_OF_MONTH);
 
-            // The end bound rolls over months and years. For example, day 20 of a 30-day month
-            // plus 30 days lands on day 20 of the next month, and starting from December the year
-            // also advances.
-            cal.add(Calendar.DAY_OF_MONTH, 30);
-
-            mAvailableTo[0] = cal.get(Calendar.YEAR);
-            mAvailableTo[1] = cal.get(Calendar.MONTH);
-            mAvailableTo[2] = cal.get(Calendar.DAY_OF_MONTH);
+            // The end bound lies mAvailableDays past today.
+            updateAvailableTo();
         }
 
         // The next arrow turns off once the selection reaches the end bound's month or any later
@@ -231,6 +267,23 @@
             onFreshDate();
             mAdapter.setNewDate(mYear, mMonth, mDay);
         }
+    }
+
+    /**
+     * Sets the end bound to today plus mAvailableDays. It rolls over months and years: with the
+     * default, day 20 of a 30-day month plus 30 days lands on day 20 of the next month, and
+     * starting from December the year also advances. Noon keeps a midnight clock change from
+     * shifting the date.
+     */
+    private void updateAvailableTo() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(todayYear, todayMonth, todayDay, 12, 0, 0);
+        cal.add(Calendar.DAY_OF_MONTH, mAvailableDays);
+
+        mAvailableTo[0] = cal.get(Calendar.YEAR);
+        mAvailableTo[1] = cal.get(Calendar.MONTH);
+        mAvailableTo[2] = cal.get(Calendar.DAY_OF_MONTH);
     }
 
 
